When a ConnectionManager is handed to an ApiClient, the client writes it into its ConnectionHolder and tells nobody. Code that owns the client has to poll the holder, and since that holder can be shared, what it finds there may have been put there by another client. Let the owner of a client be notified when that client receives a connection manager, on a thread the owner picks. An owner who asks late should still hear about a manager that has already arrived, and must be able to stop listening. Existing callers should see no difference.

The attach case, 0x15, casts its two arguments, assigns the second to holder.delegate and returns the stored settings. That assignment is the only trace the event leaves. ApiClient has four public fields, factory, holder, callbacks and settings, and none of them records that this particular client has been given a manager. An owner who wants to act at that moment can only look at holder.delegate again and again.

Looking at the holder is also unreliable, because the holder is passed in through the constructor and nothing stops two clients from receiving the same one. Say clients A and B share holder H. A is given M1, so H.delegate is M1; then B is given M2, so H.delegate is M2. Under the present lines, the owner of A who reads H.delegate now gets M2 and has no means of telling that it came through B. What is missing is a per-client signal, and the attach case is the one place here that knows both the client and the manager.

I considered putting the notification on ConnectionHolder, since the write lands there. That would keep the same ambiguity: the holder sees a write but not which client made it, and every client sharing it would need filtering. I also considered reusing the existing callbacks object, but that is a ClientSettings handed on to each ServiceConnector, and its contract belongs to that path. A small nested interface, AttachListener, with a single method onAttached, keeps the feature inside the class whose event it is. One listener per client is enough for an owner, and a list would bring ordering and removal rules nobody needs yet.

Timing matters more than it first appears. The constructor ends by calling dispatcher.invoke with 245573 and the new instance, so from then on the dispatcher knows the client, and an attach can probably arrive on the dispatcher's own thread before the owner has had a chance to register anything. A listener that only heard about future attaches would therefore miss the event some of the time, depending on scheduling. So the client remembers its latest manager in attachedManager, and setAttachListener delivers it if there is one. With M1 already attached, registering L posts onAttached(M1); with nothing attached, registering posts nothing and the first attach does.

The callback should not run inside the dispatch call. That call still has to return settings to whoever made it, and a slow or throwing listener would delay or break that. Posting to a Handler solves this and lets the owner choose the thread, which for user interface code will usually be the main one. I prefer taking the Handler as an argument to fixing the main looper, because the constructor already lets the caller choose a Looper and this follows the same spirit. The price is that the caller must supply a real Handler, which the NonNull annotation states.

Since registration and attach can come from different threads, the manager, the handler and the listener are guarded by one lock. Without it, an attach and a registration crossing each other could each miss the other's write, and the listener would hear nothing. Under the lock, whichever comes second sees what the first stored and posts. The listener itself is called outside the lock, so it may freely call setAttachListener or do slow work without holding up an attach.

Removal has one subtle case: a notification may already be queued when the owner passes a null listener. The posted Runnable therefore checks that its listener is still the current one before calling it. If the owner clears the listener on the handler's own thread, no later call can reach it. From another thread a call that has just passed the check may still go through, which is normal for this kind of callback. Registering the same listener again delivers the current manager again, which follows naturally from the late registration rule.

A null second argument passes the cast today and is written to the holder as null. I keep that, and treat it as having no manager: attachedManager becomes null and nothing is posted. The write to holder.delegate stays first and the return value stays settings, so a client without a listener behaves as before, apart from keeping a reference to its last manager. That reference says the manager was delivered, not that it is still connected, and the comment on the setter should say so. SensorSession takes an ApiClient as a parameter, and nothing in its use of the type has to change.

Tests should pin down the shared holder first: with A given M1 and B given M2, the listener on A hears only M1 although the holder ends with M2. Next come late registration after an attach, two attaches on one client arriving in order, a null manager producing no call, and clearing the listener while a notification is still queued. Each attach should also be checked to return the settings object and leave the manager in holder.delegate, with and without a listener.

@@ -5,7 +5,8 @@
  * from KeyState.key() and either handles the case itself or forwards the remainder to the
  * superclass. One case writes a ConnectionManager into the shared holder and returns the stored
  * settings. Another builds a ServiceConnector from a context and handler plus the stored callbacks
- * and factory.
+ * and factory. An AttachListener can be set to hear when this client, and not another user of the
+ * same holder, is given a ConnectionManager.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @app.core.KeepMarker4
 public final class ApiClient<O extends ClientApiOptions> extends app.core.BaseClient<O> {
@@ -22,6 +24,17 @@
     public final app.core.ConnectionHolder holder;
     public final app.core.ClientSettings callbacks;
     public final app.core.ClientOption settings;
+    // Guards the three fields below; attach calls and listener changes may use different threads.
+    private final Object attachLock = new Object();
+    private app.core.ConnectionManager attachedManager;
+    private Handler attachHandler;
+    private AttachListener attachListener;
+
+    /** Hears about each ConnectionManager given to the client it is set on. */
+    @app.core.KeepMarker4
+    public interface AttachListener {
+        void onAttached(@NonNull app.core.ConnectionManager manager);
+    }
 
     @app.core.KeepMarker4
     public ApiClient(@app.core.KeepMarker4 @NonNull android.content.Context context,
@@ -41,6 +54,47 @@
         this.dispatcher.invoke(245573, this);
     }
 
+    /**
+     * Sets the single listener, called on the handler's thread; a null listener removes it. If a
+     * manager was attached earlier, the listener is told of it too. That manager may have lost its
+     * connection since.
+     */
+    public void setAttachListener(@NonNull Handler handler, @Nullable AttachListener listener) {
+        synchronized (this.attachLock) {
+            this.attachHandler = handler;
+            this.attachListener = listener;
+            postAttached();
+        }
+    }
+
+    private void recordAttached(app.core.ConnectionManager manager) {
+        synchronized (this.attachLock) {
+            this.attachedManager = manager;
+            postAttached();
+        }
+    }
+
+    // Must be called with attachLock held.
+    private void postAttached() {
+        final app.core.ConnectionManager manager = this.attachedManager;
+        final AttachListener listener = this.attachListener;
+        if (manager == null || listener == null) {
+            return;
+        }
+        this.attachHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (attachLock) {
+                    // Removed or replaced while this was queued.
+                    if (attachListener != listener) {
+                        return;
+                    }
+                }
+                listener.onAttached(manager);
+            }
+        });
+    }
+
     private Object dispatchCall(int code, Object... args) {
         // The reduced code is also what gets passed on to the superclass.
         int key = code % (0x4F9F5F50 ^ app.core.KeyState.key());
@@ -53,6 +107,8 @@
                 Looper looper = (Looper) args[0];
                 app.core.ConnectionManager connectionManager = (app.core.ConnectionManager) args[1];
                 this.holder.delegate = connectionManager;
+                // Only posts to the listener's handler, so no listener code runs in this call.
+                recordAttached(connectionManager);
                 return this.settings;
             case 22: 
                 Context context = (Context) args[0];
